Alarm counts in the account topology tree are only correct after a sync, and only for nodes that already existed. When the tree is first built every count is zero, even under devices that are already in alarm. Devices added during a sync, and folders filled for the first time, are never counted. The root's total and each device's own count also keep growing with every sync. After the tree is built or synced, each node's count should equal the number of alarmed devices at or below it.

Today the only place that raises alarm counts is the matched-child branch of syncTreeNodes. When a tree child's key (path plus node type) matches a model node and the objects are equal, a device child has its id parsed from the last path segment. If TelveTorModelMgr reports that device's status as alarmed, every node from the root down to the device gets addAlarmNum and a reload. createRootTree only zeroes each account node and builds folders through createTree. Its own comment says counts start at zero at build time and only syncTreeNodes raises them. So a freshly opened tree shows no alarms at all until the applet first syncs.

Sync has the same gap wherever it builds something new. Model nodes with no tree node are appended in the final loop, with createTree run for folders, and nothing counts their devices. A matched folder that has no tree children yet gets createTree in the else branch, and its new subtree is not counted either. Until the next sync walks them as existing nodes, these devices add nothing to their folders or to the root.

The zeroing is also incomplete. Matched non-device children are set to zero before their subtree is synced, which is right, but two kinds of node are never cleared. The first is the root, because it is nobody's child. The second is a matched device, because the zeroing sits in the else of the isDevice test. Take the one caller that syncs from the root with a single alarmed device two levels down. Each sync adds one to the root and one to the device on top of what they already hold, while the folder in between is cleared and lands back at one. With build-time counting the drift would start even earlier, so it has to be fixed alongside.

I want one helper that counts a subtree just built from the model. It takes the subtree's top tree node and walks it with preorderEnumeration, so every node is visited before its descendants. Each node is set to zero, and each device found in alarm adds one to every node on its getPath, from the tree root down to the device itself, the same span the sync branch covers. Because ancestors inside the subtree are zeroed before any device below them is reached, one pass is enough. Ancestors above the subtree are not zeroed by the helper, and that is what makes the count add on correctly to whatever the parent chain already holds.

For repainting, the helper calls treeModel.nodeChanged on each node of the path instead of reload. treeModel must be a DefaultTreeModel, since insertNodeInto and removeNodeFromParent are used on it, so nodeChanged is available. reload fires a structure change, and a JTree collapses the expanded descendants of the reloaded node. The sync branch follows its reloads with expandPath for that reason. Reloading the root for every alarmed device in a newly appended folder would fold up the user's view. Only labels change here, so nodeChanged is the right event. I leave the existing branch's reload and expandPath alone. Its interplay with isExpanded and expandedPathes is not part of this task.

Whether a device is in alarm is a second small helper. It uses the same path slicing as the sync branch: substring after the last TopoTreeNode.DELIMITER, then Long.parseLong. It differs in one respect. An id that does not parse, or a device with no TelveTorModel, counts as not alarmed instead of throwing. This matters most in createRootTree, where any exception ends the loop, leaves the tree half built and shows the "Can not load the account topology" dialog. Counting alarms must not become a new way for the initial load to fail. I do not route the existing sync branch through this lenient check, because that would change what sync throws today.

There are three call sites. In createRootTree the helper runs on each account node right after its folder subtree is built, still inside the try, so the existing catch covers it. The now-false comment about only syncTreeNodes raising counts gets rewritten. In syncTreeNodes it runs on the folder filled by createTree in the no-children branch, and on every appended node in the final loop. The appended case covers devices too, not only folders, since an appended alarmed device must raise its parent chain.

On the sync side, the matched-child branch zeroes the model object right after setUserObject, before the device test, so devices and folders alike restart at zero. The old else that zeroed only non-devices is then redundant and goes, along with its comment. Its point, that alarms below a node count afresh, moves to the new comment. When syncTreeNodes is entered with rootTreeNode as the parent, the root's own object is zeroed in the branch that already tells the root apart from other parents.

Here is the example worked through, with root, an account folder A under it, and a device under A whose path ends in the delimiter followed by 42, alarmed. At present the build leaves root at 0 and A at 0, and the device keeps whatever count its model object held. The first sync gives root 1 and A 1, and adds one to the device. The second gives root 2 and A 1, and adds another one to the device. With the change the build gives root 1, A 1 and device 1. Every sync clears all three and recounts, so they stay at 1, 1, 1.

A second example is a new alarmed device appearing under A between syncs. At present it is appended with nothing counted, so A shows 1 until the following sync. With the change, A has been cleared and has counted its old device, so it stands at 1 by the time the new device is appended. Then the helper adds one along the new device's path, giving A 2 and the root 2 in the same sync.

Some edge cases need care. A folder whose model has no children gets an empty subtree, and the helper just sets it to zero. In the no-children branch the folder was already zeroed, so that is harmless. In createRootTree the account node is zeroed twice, which is also harmless, and I keep the explicit reset there since its comment still describes the intent. The enumeration never changes structure while it runs, because nodeChanged only fires a change event.

Another edge case is a device whose id cannot be read. Inside a fresh subtree it is simply not counted. In the matched branch it still throws exactly as before. That asymmetry is deliberate, because only the new paths must not break loading.

A test should build a tree over a model with one alarmed and one healthy device in a folder. It should check that root and folder read 1 straight after construction and still read 1 after two syncs. It should then add an alarmed device to the model, sync once, and expect 2 on the folder and root and 1 on the new device. Separately, a device with a non-numeric last path segment inside an account folder must not stop construction or raise the error dialog.

Nothing the one caller does changes shape. The constructor and syncTreeNodes keep their signatures, and the sync from the root still receives the root node and its path. What the caller will notice is alarm counts that are present from the first paint and no longer grow from one sync to the next.

@@ -72,7 +72,8 @@
 			while(it.hasNext())
 			{
 				TopoTreeNode topoNode = (TopoTreeNode)it.next();
-				// Counts start at zero at build time; only syncTreeNodes raises them again.
+				// Counts start at zero at build time; countNewSubtreeAlarms below then adds the alarms
+				// of this account node and of everything built under it.
 				topoNode.setAlarmNum(0);
 				DefaultMutableTreeNode currentNode = createTreeNode(topoNode);
 				
@@ -80,6 +81,7 @@
 				System.out.println("===================="+topoNode.getPath());
 				if(topoNode.isAccountFolder() || topoNode.isGroupFolder())
 					createTree(topoNode.getPath(),currentNode,true);
+				countNewSubtreeAlarms(currentNode);
 				i++;
 			}
 		}
@@ -110,6 +112,8 @@
 
 		Collection accountNodes = null;
 		if(parentNode.equals(rootTreeNode)){
+			// The root is nobody's child, so it is cleared here before its subtree is counted again.
+			((TopoTreeNode)rootTreeNode.getUserObject()).setAlarmNum(0);
 			accountNodes = topoModelMgr.getAccountNodes(TopoTreeApplet.getInstance().getCurrentUser());
 		}else
 			accountNodes = topoModelMgr.getChildTopoNodes(parentNodePath);
@@ -144,6 +148,10 @@
 			{
 				// The tree node now holds the model's instance, so later reads see current data.
 				subNode.setUserObject(accountSubNodeObject);
+				// Every matched node, device or folder, restarts at zero before its alarms are counted
+				// again, so counts left from the build or an earlier sync do not pile up and alarms
+				// found below a folder count afresh.
+				accountSubNodeObject.setAlarmNum(0);
 				if(accountSubNodeObject.isDevice())
 				{	
 					// the device id is the last segment of the path
@@ -176,10 +184,6 @@
 																	
 					}
 					
-				} else {
-					// Non-device nodes restart at zero before their own children are synced, so
-					// alarms found below them count afresh.
-					accountSubNodeObject.setAlarmNum(0);
 				}
 				// sync the child nodes
 				if(subNode.getChildCount() > 0) 
@@ -199,6 +203,8 @@
 					// A folder with no tree children yet gets its subtree built from the model.
 					if (userObject.isAccountFolder() || userObject.isGroupFolder()) {
 						createTree(userObject.getPath(),subNode,true);
+						// the subtree is new, so its devices have never been counted
+						countNewSubtreeAlarms(subNode);
 					}	
 				}
 					
@@ -237,6 +243,8 @@
 				if(insertTopoNode.isAccountFolder() || insertTopoNode.isGroupFolder()) {
 					createTree(insertTopoNode.getPath(),insertNode,true);
 				}
+				// a new device or folder brings alarms the tree has not counted yet
+				countNewSubtreeAlarms(insertNode);
 			}
 		}
 		if(rootIsExpanded)
@@ -245,6 +253,56 @@
 		
 	}
 
+	/**
+	 * Counts the alarms of a subtree that was just built from the model. Every node in it starts at
+	 * zero; each device in alarm then adds one to itself and to every node above it, up to and
+	 * including the root. Ancestors are visited before their descendants, so they are cleared before
+	 * any device below them is counted. Only labels change, so nodes are repainted with nodeChanged
+	 * rather than reloaded, and expanded branches stay open.
+	 */
+	private void countNewSubtreeAlarms(DefaultMutableTreeNode subtreeRoot)
+	{
+		Enumeration nodes = subtreeRoot.preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			TopoTreeNode topoNode = (TopoTreeNode)node.getUserObject();
+			topoNode.setAlarmNum(0);
+			if(topoNode.isDevice() && isDeviceInAlarm(topoNode))
+			{
+				TreeNode[] pathNodes = node.getPath();
+				for(int j = 0;j < pathNodes.length;j++)
+				{
+					DefaultMutableTreeNode pathNode = (DefaultMutableTreeNode)pathNodes[j];
+					((TopoTreeNode)pathNode.getUserObject()).addAlarmNum();
+					treeModel.nodeChanged(pathNode);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The device id is the last segment of the path. A device whose id is not a number or that has
+	 * no model counts as not in alarm, so counting can never stop a tree from being built.
+	 */
+	private boolean isDeviceInAlarm(TopoTreeNode deviceNode)
+	{
+		String devicePath = deviceNode.getPath();
+		devicePath = devicePath.substring(devicePath.lastIndexOf(TopoTreeNode.DELIMITER)+1);
+		long device_id;
+		try
+		{
+			device_id = Long.parseLong(devicePath);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(TelveTorModelMgr.getInstance().getTelveTorModel(device_id) == null)
+			return false;
+		return TelveTorModelMgr.getInstance().getTelveTorModel(device_id).getTelveTorStatus().isAlarm();
+	}
+	
 	/**
 	 * No popup menu for any node in this view.
 	 */
